Case 1702 only looks up its setting in the system settings table. On current Android versions many integer settings that hold ids live in the secure or global tables instead. For those names the lookup fails, and the case reports code -1 even though the setting exists on the device. The case should find the named integer setting in the system, secure or global table, checking them in that order. Everything after that lookup should stay the same. A name that none of the three tables holds should still give code -1.

Today `handle` passes the result of `Settings.System.getInt(context.getContentResolver(), settingName)` straight into `querySlotColumn`. The two-argument `getInt` has no default, so a name missing from the system table throws. The comment above the call says this lands in the catch with code -1. So the case only works for settings in the system namespace, even though the bundle lets the caller name any setting. That is an awkward limit for a case whose whole job is to follow a setting to a row in a content table. The ids a caller would want to follow often sit in the secure or global tables.

What I want is one lookup step that asks each namespace in turn and returns the first integer it finds. Everything after it stays as it is: the id goes to `querySlotColumn` unchanged, and slot 0 and 1 still map to 1 and 2. I'll put this in a private helper next to `querySlotColumn`, so `handle` stays a short pipeline of read id, query slot, map slot.

The obvious shortcut is to wrap each `getInt` in its own try/catch for `Settings.SettingNotFoundException` and fall through to the next table. I don't want that. `getInt` throws the same exception when the name exists but its value is not an integer. With fall-through, a system setting holding text would quietly be skipped, and a secure or global setting of the same name would be used instead. That changes which id is followed without anyone noticing. Instead I check presence with `getString` and only call `getInt` on the table that actually holds the name. A non-integer value in the first table that holds the name then still throws. As today, that gives code -1 rather than a surprise id from another table. When no table holds the name, the helper throws `new Settings.SettingNotFoundException(settingName)`. The existing catch turns that into code -1 just as before. The order is system, then secure, then global. This keeps today's answer for every name the system table already resolves.

The changes to the file are small but spread out. The helper needs the resolver more than once, so I fetch it once into a local, which needs an import of `android.content.ContentResolver`. The header comment says the case reads "an integer system setting". That becomes false, so I reword it to name the three tables and their order. The comment inside `handle` says `Settings.System.getInt` without a default throws. I rewrite it to say the helper throws when no table holds the name, so the catch still gives code -1. The other comment and the slot mapping below it stay as they are. The bundle keys and type array passed to the super constructor are untouched, so callers pass exactly what they pass today.

Two examples. First, a name that only the secure table holds, with value "5", and a row in the table with id 5 and slot 1. Today `Settings.System.getInt` throws, so the result is code -1, value -1. With the new lookup the system `getString` returns null and the secure one returns "5". `Settings.Secure.getInt` gives 5, the query finds slot 1, and the result is code 0, value 2. Second, a name the system table holds as "3", with no row for id 3. Both today and afterwards, the id is 3, `querySlotColumn` returns -1, and the result is code 0, value -1.

There are a few edge cases. A null `settingName` reaches `getString` first instead of `getInt`. Whatever that throws is still caught by the `Throwable` handler, so the code stays -1. Names the platform has moved out of the system table are probably already redirected by `Settings.System.getString` itself. In that case the first check resolves them, and the order of later checks does not matter for them. The global table needs API 17 or later. That is probably already below the app's minimum, but it still has to be checked.

A test should pin down four things. A name held only in secure resolves, and so does a name held only in global. A name in system wins over the same name in secure. A non-integer value in system gives code -1 and does not fall back. A name held nowhere still gives code -1 with value -1.

@@ -1,10 +1,11 @@
 /*
- * Case 1702 does a two-step lookup. It reads an integer system setting by name and uses it as an
- * id in a content table. It then converts that row's slot column into 1 for slot 0 or 2 for slot
- * 1.
+ * Case 1702 does a two-step lookup. It reads an integer setting by name, looking in the system,
+ * secure and global settings tables in that order, and uses it as an id in a content table. It
+ * then converts that row's slot column into 1 for slot 0 or 2 for slot 1.
  */
 package pritalia;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +37,26 @@
         }
     }
 
+    /**
+     * Reads the integer value of settingName from the first settings table that holds the name:
+     * system, then secure, then global. A value found in an earlier table is used even when it is
+     * not an integer, in which case getInt throws instead of falling through to a later table.
+     * Throws SettingNotFoundException when no table holds the name.
+     */
+    private int readSettingId(Context context, String settingName) throws Settings.SettingNotFoundException {
+        ContentResolver resolver = context.getContentResolver();
+        if (Settings.System.getString(resolver, settingName) != null) {
+            return Settings.System.getInt(resolver, settingName);
+        }
+        if (Settings.Secure.getString(resolver, settingName) != null) {
+            return Settings.Secure.getInt(resolver, settingName);
+        }
+        if (Settings.Global.getString(resolver, settingName) != null) {
+            return Settings.Global.getInt(resolver, settingName);
+        }
+        throw new Settings.SettingNotFoundException(settingName);
+    }
+
     @Override // pritalia.ContextBundleTask
     public CaseResult handle(Context context, Bundle bundle) {
         int code;
@@ -45,9 +66,9 @@
         String slotColumn = bundle.getString("column_slot");
         int value = -1;
         try {
-            // Settings.System.getInt without a default throws when the setting is missing, which
-            // lands in the catch with code -1.
-            int slot = querySlotColumn(context, Settings.System.getInt(context.getContentResolver(), settingName), tableUri, idColumn, slotColumn);
+            // readSettingId throws when no settings table holds the name or the value is not an
+            // integer, which lands in the catch with code -1.
+            int slot = querySlotColumn(context, readSettingId(context, settingName), tableUri, idColumn, slotColumn);
             // Any slot other than 0 or 1, including -1 for no row, leaves value -1 but code 0.
             if (slot == 0) {
                 value = 1;
